Every shot test gives Alice the people_opener before using it, so nothing checks that the shot belongs to that item. A use with an empty hand or some other item in hand could set off the stimpack sound, the health cost, the cooldown and the speed boost, and the tests would not notice. Add coverage that such uses leave the player untouched.

The tests for the adrenaline shot all start with `host.give("hunt_or_be_hunted:people_opener", 1, null)` and then call `host.use()`. They pin down well what a shot does: the stimpack sound, `AdrenalineShotCooldown` going to 800, `NaturalAdrenelineLevel` going to 0, one health lost and the base speed set from the level band. The blocked case is covered only for a use during the cooldown. Nothing covers a use while the item is not in hand. If the shot logic were hooked to any right-click, or to a wider item check, every existing assertion would still pass.

I want one test that runs the same checks as the cooldown test, but for an empty hand and then for an unrelated vanilla item. I use `minecraft:stick` because right-clicking it should do nothing on its own. Any change the test sees then points at the shot logic. A single loop over both cases keeps the assertions identical and the test short. It passes `null` for the empty hand and skips the `give` call in that case. I considered splitting this into two tests, but the assertions would be duplicated word for word. I also considered adding a step to the band test, but that test already loops and resets its state per band, and mixing a negative case into it would make failures harder to read.

Within each pass I set `NaturalAdrenelineLevel` to 7 and `AdrenalineShotCooldown` to 0 right before the use, with no tick in between, as the cooldown test does just before its blocked use. That way natural decay or the cooldown countdown cannot blur the result. A level of 7 matters because a real shot at 7 would move the base speed to 0.115 and empty the level. So asserting 0.1 and 7 afterwards tells a real no-op apart from a shot that happened to change nothing. I clear `Host.log` right before the use and expect it to stay empty, because the stimpack sound is the clearest sign that a shot fired. Health must equal the value read just before the use.

Take the stick case as an example. If the shot wrongly fired, the log would hold the `SHOT` line, the cooldown would read 800, the level 0, the base speed 0.115 and health would drop by one. Under the intended behaviour the log stays empty, the cooldown is 0, the level is 7, the base speed is 0.1 and health is unchanged.

The class header comment lists what the suite covers, so I extend it with one sentence saying that a use without the people_opener in hand does nothing. The comment then stays accurate for the new test. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the people_opener adrenaline shot. A use at zero cooldown turns the natural adrenaline
  * level into a temporary base movement speed, then empties the level, costs 1 health, gives speed
  * and regeneration, removes the natural adrenaline effect and starts an 800-tick cooldown. The
- * adrenaline effect's end resets base speed to 0.1.
+ * adrenaline effect's end resets base speed to 0.1. A use without the people_opener in hand does
+ * nothing.
  */
 package net.mcreator.huntorbehunted;
 
@@ -109,6 +110,29 @@
 	}
 
 	@Test
+	void useWithoutThePeopleOpenerInHandDoesNothing() {
+		host.tick(1);
+		// First with an empty hand, then holding an unrelated item. Level 7 would give 0.115 if a
+		// shot fired, so the base speed and level show that none did.
+		for (String item : new String[] {null, "minecraft:stick"}) {
+			if (item != null)
+				host.give(item, 1, null);
+			vars(v -> {
+				v.NaturalAdrenelineLevel = 7;
+				v.AdrenalineShotCooldown = 0;
+			});
+			float before = health();
+			Host.log.clear();
+			host.use();
+			assertEquals(List.of(), Host.log);
+			assertEquals(0, vars(v -> {}).AdrenalineShotCooldown);
+			assertEquals(7, vars(v -> {}).NaturalAdrenelineLevel);
+			assertEquals(before, health());
+			assertEquals(0.1, baseSpeed());
+		}
+	}
+
+	@Test
 	void adrenalineSendsStimParticlesAndItsEndRestoresBaseSpeed() {
 		// The base is set to 0.12 first to show that the adrenaline effect's end resets it to 0.1
 		// rather than undoing a change.
